The bindable text editor only hands its text to the listener when the user presses back, moves focus away, or when the text is set from code. Tapping the keyboard's action key (Done, Go, Search and similar) commits nothing. The keyboard closes, focus usually stays on the field, and the bound value keeps its old contents until the user happens to touch something else. Pressing the action key should commit the text the way back does. Each field should also offer a way to turn this off, for screens that want to keep the old behaviour.

The editor keeps a `committed` flag. `onTextChanged` clears it whenever the text changes while the view is focused. `commitPendingText` notifies the listener only when the flag is clear, and then sets it again. Two user gestures reach `commitPendingText`. One is losing focus, through `onFocusChanged`. The other is releasing the back key, caught in `onKeyPreIme` before the keyboard uses it. The class comment lists exactly these two triggers, plus programmatic changes.

The gap is the keyboard's action key. When the user taps Done, the input method calls the view's `onEditorAction`. For Done, the platform's default handling hides the keyboard but leaves focus where it is. No back key event is produced, so `onKeyPreIme` never sees one. Focus does not move either. Neither commit path runs.

Here is an example with a bound hour field whose view model holds "10". The user focuses it, types "12" and taps Done. Today `onTextChanged` clears `committed`, the keyboard disappears, and the listener is never called, so the model still says "10". If the user then saves, the stale value goes out. With the change, the same Done tap calls `commitPendingText`, and the listener receives "12" straight away.

I will override `onEditorAction(int actionCode)` and call `commitPendingText` before delegating to super. The order matters for two reasons. First, the default implementation calls any `OnEditorActionListener` first and returns early if that listener consumes the action. Committing afterwards would skip the commit whenever a screen installs such a listener. Second, for Next or Previous the default handling moves focus. Committing first means the listener sees the text while this field still owns focus. The focus loss that follows then finds `committed` already true and does not notify a second time. This is the same double-notify protection that back after focus loss already relies on.

I considered intercepting Enter in `onKeyPreIme`, next to the back key check. That would only catch hardware keys. Soft keyboards report the action through `onEditorAction`, not as key events, so the override is the place that covers both. I also considered setting an `OnEditorActionListener` on the view itself. That would be silently replaced as soon as a caller installs its own, which is why an override is sturdier.

I skip `EditorInfo.IME_ACTION_NONE`, because that code means no action was requested. Every other code commits: unspecified, go, search, send, next, done and previous. The option is a plain boolean field, on by default, with a setter and getter. Screens that want the old behaviour can turn it off. Because the names follow setter conventions, data binding can probably set it from a layout attribute without an adapter. When the option is off, `onEditorAction` only delegates to super, so the behaviour is exactly what it is today. A new import of `android.view.inputmethod.EditorInfo` is needed for the constant.

Existing callers are unaffected in what they call. The binding classes use `setCommittedText`, and the adapter uses `setOnCommittedTextChangedListener`, and neither changes. What does change, and what a caller would notice, is that a listener may now fire on an action key tap where it used to fire only later, on focus loss or back. The total number of notifications per edit stays at one, because the flag guards every path. The class comment needs the new trigger added so it stays true. `onTextChanged` and `setCommittedText` are untouched.

A test should focus the field, change its text, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. The listener should be called exactly once with the new text. Clearing focus afterwards should produce no second call. Further cases should check that `IME_ACTION_NONE` notifies nothing, and that with the option turned off Done notifies nothing while a later focus loss still does. A case with a consuming `OnEditorActionListener` should confirm that the commit still happens.

@@ -5,17 +5,22 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.prilara.singuler.R;
 
 /**
  * A text editor that only notifies listeners when its text is committed.
- * Text is committed when the user presses back, switches focus, or when it is
- * changed programatically.
+ * Text is committed when the user presses back, switches focus, presses the keyboard's action
+ * key (unless turned off), or when it is changed programatically.
  */
 public class EditTextBindable extends EditText {
     private OnCommittedTextChangedListener committedTextListener;
+    /**
+     * When true, the keyboard's action key (done, go, next and the like) commits the text.
+     */
+    private boolean commitOnEditorAction = true;
     /**
      * True when there is nothing left to commit. Editing while focused sets it to false.
      */
@@ -112,6 +117,17 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Commits before default handling, since an OnEditorActionListener may consume the action
+        // and the default handling may move focus or hide the keyboard. A focus change that
+        // follows does not notify again because the text is already committed.
+        if (commitOnEditorAction && actionCode != EditorInfo.IME_ACTION_NONE) {
+            commitPendingText();
+        }
+        super.onEditorAction(actionCode);
+    }
+
     //
     // We don't notify the committed text listener while the user is typing,
     // only when we choose to commit.
@@ -147,4 +163,16 @@
         committedTextListener = listener;
     }
 
+    /**
+     * Sets whether the keyboard's action key commits the text. On by default. When off, the text
+     * is still committed on back, on focus loss and when it is set programmatically.
+     */
+    public void setCommitOnEditorAction(boolean commitOnEditorAction) {
+        this.commitOnEditorAction = commitOnEditorAction;
+    }
+
+    public boolean getCommitOnEditorAction() {
+        return commitOnEditorAction;
+    }
+
 }
